Tapping the chapter text does nothing today: the list has a click listener, but its body is empty. Readers who want to quote the chapter must select text by hand, and a plain list row does not offer that. A tap on the chapter should copy the whole chapter to the clipboard, without the blank padding at the end, and show a short confirmation that it was copied.

The screen builds a one-element String array holding the full chapter, with verses separated by "\n" and a trailing "\n\n\n" for spacing. It hands the array to an ArrayAdapter backed by simple_list_item_1 and sets that on the ListView. A click listener is already registered, but onItemClick is empty, so a tap is received and then ignored. That row's TextView is not selectable, so the reader has no way to take the text out of the app. The menu only offers Share, which sends the fixed Play Store link and not the chapter.

The natural place for this is the existing onItemClick, because the listener is already wired up. There is only one row, so every tap arrives with position 0. I could capture listContent[0] in the anonymous class, but I prefer parent.getItemAtPosition(position). It asks the adapter for the item the user actually tapped, so it stays correct if the text is ever split into one row per verse. In that case a tap would copy just that verse. I considered changing the Share menu item to send the chapter text instead, but that would change what Share does today, and the share text is meant to be the app link. Copying on tap adds a capability without altering any existing behaviour.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. The text is trimmed first. The trailing "\n\n\n" exists only to leave space under the last verse in the list, and nobody wants it pasted. Trim does not drop the single trailing space at the end of some verses, because it works only at the very ends of the string, so verse separators inside stay intact. After copying, a short Toast confirms the action, because clipboard writes are otherwise invisible. The Toast needs the activity as context, so it uses JohnChapter14.this from inside the anonymous class. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above setOnItemClickListener should also say what a tap now does.

Take today's single row as an example. A tap at position 0 currently leaves the clipboard unchanged and shows nothing. With the change, the same tap puts a string on the clipboard that starts with "1 ನಿಮ್ಮ ಹೃದಯವು ಕಳವಳಗೊಳ್ಳದಿರಲಿ;" and ends with "ಇಲ್ಲಿಂದ ಹೋಗೋಣ.", with no newlines after it. It then shows "Chapter copied" briefly. Long presses are not handled, so they behave as before. The ad load, the adapter setup and both menu methods are untouched, and John still starts this activity the same way.

A test should tap the list at position 0 and then check the primary clip. Its text should equal the chapter string with the trailing "\n\n\n" removed, and its first characters should match verse 1. It should also confirm that the Share menu item still sends only the store link, so the two paths stay distinct.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,10 +96,19 @@
         // verses in that one row.
         listView.setAdapter(arrayAdapter);
         // Since there is one row, a tap always arrives with position 0 and id 0, because
-        // ArrayAdapter reports each position as its id.
+        // ArrayAdapter reports each position as its id. A tap copies the tapped row's text to the
+        // clipboard and confirms it with a short toast.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the item through the adapter so the copy matches the row that was tapped;
+                // with one row this is the whole chapter.
+                String chapterText = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // trim drops the trailing blank lines that only pad the list row.
+                ClipData clip = ClipData.newPlainText("John 14", chapterText.trim());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(JohnChapter14.this, "Chapter copied", Toast.LENGTH_SHORT).show();
             }
         });
 
